Class detection can be based on a registered class loader, but only that loader's own URLs are searched. When loaders are layered, classes in archives held by a parent loader are silently missed, although they are usable through the configured one. Let callers ask, when creating a detection job or when resolving its URLs directly, for the parent loaders' URLs as well. The search should stop short of the system class loader, so the application's own class path stays out, and an archive already in the list should not be added again from a parent. Callers who do not ask must get today's URLs.

The job turns its configuration into an array of URLs through resolveUrls and hands that array to the scanner in doWork. The array starts as config.getUrls(), and if the configuration carries a class loader id, the URLs of that one loader are appended. Nothing in that step looks past the loader itself, so what its parents hold never reaches the scanner.

That is a real gap for this class's purpose. Class loaders delegate upwards, so a class in a parent's archive is just as usable through the configured loader as one in its own archive. A user who looks for implementations of a type through a layered loader gets a list that is incomplete, and nothing in the result hints at it. The only way round it today is to collect the parent URLs by hand and put them in the configuration.

I want this as an option rather than as new default behaviour. Walking parents makes the search wider and probably slower, and existing callers may depend on the narrower list. The matcher already arrives through a longer constructor, so a further constructor with one boolean follows the pattern the class has. The present five-argument constructor delegates to it with false, which keeps its callers where they are. A setter would also work, but the job is a worker thread, and a value fixed at construction cannot be changed halfway through a run.

resolveUrls is public and static, so other code may call it directly. I keep its one-argument form and let it delegate to a two-argument form with false. In that case the parent step is skipped and the rest of the method is what runs today: same content, same order, and even the same repeated entries if the configuration and the loader share an archive. doWork is the one place that passes the job's own setting on.

How far up to walk needs a decision. Going all the way to the top would reach the system class loader, which on older Java runtimes is itself a URLClassLoader and on newer ones is not. The same configuration would then pull in the whole application class path, and on old runtimes the extension archives, or none of it, depending on the runtime. Stopping before the system loader gives the same rule everywhere and keeps the option about the layers that were built on top of the application.

There is a corner in that rule. If the configured loader is the system loader itself, starting from its parent would step over the stopping point and continue above it. So the walk begins only when the loader is something else. Whatever the configured loader contributes itself is settled before that point and is not affected. A null parent, which stands for the bootstrap loader, ends the walk as well.

Parents that are not URLClassLoader instances have no URLs to offer, but they should not end the walk, because a URL-based loader may sit above them. The check therefore guards only the collecting, and the step to the next parent happens regardless. The lookup by id might also yield no loader at all, so the parent step is taken only for a non-null one. I place it outside the block that appends the loader's own URLs, so that it does not depend on whether the loader had any.

Layered loaders often share archives, and scanning the same one twice would be wasteful and could probably list a class twice. While adding parent URLs I skip any whose text is already known, whether from the configuration, the loader itself or a nearer parent. I compare toExternalForm() strings instead of putting URL objects in a set, because URL.equals and URL.hashCode may resolve host names, which can be slow and can treat two different addresses as equal. Entries that are in the list before the walk are copied as they are, repeats included, so the option only ever appends.

Take a configuration with file:/app/a.jar and a loader holding file:/lib/b.jar, whose parent holds file:/lib/c.jar and file:/app/a.jar and has the system loader as its own parent. Today the result is a.jar and b.jar. With the option off it stays exactly that. With the option on it is a.jar, b.jar, c.jar in that order: the parent's a.jar is recognised as known, and the walk ends at the system loader.

If the same configuration has no class loader id, there is no loader to start from. Both forms then return just file:/app/a.jar, as now, and with no URLs configured either, the closing line still yields an empty array. The option quietly has no effect there, which seems right, since it only describes what to do with a configured loader.

A test should pin down the example above with the flag on and off, including the order and the single a.jar. It should also cover a chain with a plain ClassLoader between two URL loaders, to show that the upper one is still reached, and the system loader as the configured one, to show that nothing above it is added. One more case through the five-argument constructor would confirm that existing callers keep the narrow search. Whether the scanner can load what it finds in parent archives depends on the loader it builds; it probably delegates to the configured one, but that still has to be checked.

@@ -4,7 +4,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.exml.editor.persistance.ClassDetectionConfig;
 import ro.dalvetec.ui.application.SearchWorkerThread;
@@ -36,6 +38,10 @@
    */
   private int scanFlags;
 	private ClassMatcher matcher = null;
+	/**
+	 * Whether the parents of the configured class loader contribute their URLs as well.
+	 */
+	private boolean includeParentLoaders = false;
   
   /**
    * All classes of type.
@@ -48,12 +54,20 @@
    * All classes of type and match.
    */
 	public ClassDetectionJob(ScanListener listener, ClassDetectionConfig config, Class targetClass, int scanFlags, ClassMatcher matcher) {
+		this(listener, config, targetClass, scanFlags, matcher, false);
+	}
+	
+  /**
+   * All classes of type and match, optionally searching the parents of the configured class loader too.
+   */
+	public ClassDetectionJob(ScanListener listener, ClassDetectionConfig config, Class targetClass, int scanFlags, ClassMatcher matcher, boolean includeParentLoaders) {
 		super("Class detector '" + targetClass + "'");
 		this.listener = listener;
 		this.config = config;
 		this.targetClass = targetClass;
 		this.scanFlags = scanFlags;
 		this.matcher = matcher;
+		this.includeParentLoaders = includeParentLoaders;
 	}
 	
 	@Override
@@ -61,7 +75,7 @@
 		ClassPathScanner scanner = null;
 		try {
 			scanner = new ClassLoaderScanner(listener, targetClass, scanFlags, config, matcher);
-			scanner.scan(resolveUrls(config));
+			scanner.scan(resolveUrls(config, includeParentLoaders));
 			classNames = scanner.getClassNames();
 		} finally {	
 			// Always reached, even on failure, so the listener is told once; it gets null when the
@@ -78,6 +92,19 @@
 	 * @return The URLs.
 	 */
 	public static URL[] resolveUrls(ClassDetectionConfig config) {
+		return resolveUrls(config, false);
+	}
+	
+	/**
+	 * Resolve URLs from configuration, optionally with those of the parent class loaders.
+	 * 
+	 * @param config The configuration.
+	 * @param includeParentLoaders <code>true</code> to add the URLs of the configured class loader's
+	 * parents, up to but not including the system class loader.
+	 * 
+	 * @return The URLs.
+	 */
+	public static URL[] resolveUrls(ClassDetectionConfig config, boolean includeParentLoaders) {
 		URL[] urls = config.getUrls();
 		if (config.getClassLoaderId() != null) {
 			// Consider the URLs from the specific URL class loader as well
@@ -94,10 +121,51 @@
 					urls = urlList.toArray(new URL[0]);
 				}
 			}
+			if (includeParentLoaders && basedOn != null) {
+				urls = appendParentUrls(urls, basedOn);
+			}
 		}
 		
 		// An empty array lets the scanner loop without null checks.
 		return urls != null ? urls : new URL[0];
+	}
+	
+	/**
+	 * Append the URLs of the parents of a class loader, nearest parent first.
+	 * 
+	 * @param urls The URLs collected so far, may be <code>null</code>.
+	 * @param loader The class loader whose parents are considered.
+	 * 
+	 * @return The given URLs followed by those found only in the parents.
+	 */
+	private static URL[] appendParentUrls(URL[] urls, ClassLoader loader) {
+		List<URL> urlList = new ArrayList<URL>();
+		// Compare the text, because URL.equals() may resolve host names.
+		Set<String> known = new HashSet<String>();
+		if (urls != null) {
+			for (URL url : urls) {
+				urlList.add(url);
+				known.add(url.toExternalForm());
+			}
+		}
+		
+		// The application's own class path is not part of the search.
+		ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+		ClassLoader parent = loader != systemLoader ? loader.getParent() : null;
+		while (parent != null && parent != systemLoader) {
+			if (parent instanceof URLClassLoader) {
+				URL[] parentUrls = ((URLClassLoader)parent).getURLs();
+				if (parentUrls != null) {
+					for (URL url : parentUrls) {
+						if (known.add(url.toExternalForm())) {
+							urlList.add(url);
+						}
+					}
+				}
+			}
+			parent = parent.getParent();
+		}
+		return urlList.toArray(new URL[0]);
 	}
 
 	/**
